Once a batch starts there is no clean way to stop it. A batch can run for many minutes, because each file waits on the AI call and there is a configured pause of several seconds between files. The only way out today is to interrupt the thread during a pause. When that happens, the files that never ran get no progress entry and no tally, so the counts no longer add up to the total. Callers need a `cancelBatch()` call that can be made from another thread. It should let the current file finish, end any pause at once, and record every unstarted file as skipped. The batch result should then report how many files were skipped and whether the batch stopped early.

Right now `processBatch` loops over the files with no check of any outside signal. Inside the loop it calls `processor.processDocument`. After each file except the last, unless processing that file threw, it calls `Thread.sleep(config.getChunkDelaySeconds() * 1000)`. The only way to stop the loop early is an `InterruptedException` during that sleep. The catch block restores the interrupt flag and breaks. Its own comment says that files not yet reached get no progress entry and no tally, so the counts can add up to less than `totalFiles`.

This falls short in two ways. First, a caller that wants to stop the batch has to hold a reference to the worker thread and interrupt it. Even then, it only works if the interrupt lands inside the pause or is still pending when the pause begins. An interrupt that arrives during `processDocument` goes wherever that method sends it. Second, a batch that stops early leaves a result whose successful, partial and failed counts do not match `totalFiles`, and nothing says why. A progress view built on `getProgress` simply stops listing files partway through the batch.

I want an explicit `cancelBatch()` on the processor, backed by a volatile `cancelRequested` flag. The loop checks the flag at the top of every pass, before it builds the progress entry for file i. If the flag is set, a helper records file i and every file after it as skipped, and the loop breaks. Because the check sits at the top of the loop, it also covers the path where `processDocument` throws. That catch block skips the pause and goes straight to the next pass, which then sees the flag. A file already in `processDocument` runs to completion and keeps its real status. I do not try to abort the AI call halfway, because the processor offers no way to do that, and a half-finished result would be worse than a finished one.

The pause needs the most care. If I only check the flag and leave `Thread.sleep` in place, a cancel that arrives just after a file finishes still waits the full delay. In ECONOMY mode with a 40-second delay, that means 40 seconds before the batch stops. So the pause becomes a timed `wait` on a private `cancelLock` object. `cancelBatch` sets the flag and calls `notifyAll` while holding that lock. The wait runs in a loop until the flag is set or a deadline computed from `System.currentTimeMillis()` has passed, which covers spurious wakeups. Setting the flag and waiting both happen under the same lock, so a cancel cannot slip in between the flag check and the `wait` and then be missed.

I considered the other route the code suggests: keep the sleep and have `cancelBatch` interrupt the worker thread. That would mean saving `Thread.currentThread()` in a field at the start of each batch. The interrupt could also land inside `processDocument` and break whatever I/O it is doing, which turns a clean cancel into a failed file. A flag plus a lock keeps cancellation cooperative and limited to the points where stopping is safe.

The new helper, `pauseBetweenFiles`, must behave like the old sleep for odd delay values. `Object.wait(0)` waits forever, so a configured delay of zero passed straight to it would hang the batch. Any value of zero or less therefore goes straight to `Thread.sleep(millis)` and returns. Zero still returns at once, and a negative value still fails inside `Thread.sleep` exactly as it does today. The parameter is a `long`, so the expression `config.getChunkDelaySeconds() * 1000` passes to it unchanged whatever numeric type the getter returns. Both `wait` and `sleep` throw `InterruptedException` if the thread is interrupted, so the existing catch still runs.

I also send the interrupt path through the same skip helper. It calls `skipRemaining(files, i + 1, batchResult)` before breaking, so the files after the one just finished become skipped entries. This deliberately changes what that catch block does, so its comment must now say that the counts still add up to `totalFiles`. The index is `i + 1` and not `i` because file i has already been tallied. The pause only runs when `i < files.size() - 1`, so at least one file is always left to skip.

Skipped files need a status of their own. Calling them FAILED would mix them with real failures and distort the failure count. I add `SKIPPED` as a new value of `ProcessingStatus` and include it in `isTerminal`. The comment above that method says PENDING and PROCESSING are the only non-terminal states, and that stays true. Because SKIPPED is terminal, `setStatus(SKIPPED)` stamps an `endTime`, the moment the file was skipped, and leaves `startTime` null, since the file never started. The helper sets the status before adding the entry to `progressTracking`, so a concurrent `getProgress` never sees such a file as PENDING. Each skipped entry keeps the same one-based `fileNumber` and `totalFiles` that a processed entry would have had.

`BatchProcessingResult` gains a `skippedFiles` count with `incrementSkipped` and `getSkippedFiles`, plus a `cancelled` boolean with a getter and setter. The helper sets `cancelled` to true in both the cancel case and the interrupt case. It means the batch ended before it reached every file. Skipped files get nothing in `fileResults`, just like files whose processing threw. I leave `getSummary` as it is. Its format string is the kind of text that logs or a UI might parse, and the skipped count is available from its own getter.

The cancel request has to be scoped to one batch. `processBatch` clears `cancelRequested` as its very first step. A cancel left over from an earlier batch, or one made while nothing was running, then cannot kill the next batch at its first file. The cost is that a cancel made just before `processBatch` is entered is lost. I document this on `cancelBatch`. Cancelling only makes sense against a batch that is running. One instance running two batches at once would share the flag. Their progress entries would already be mixed today, since both would append to the same `progressTracking`, so I do not add per-batch tokens.

Example: three files, delay 40, ECONOMY ordering a, b, c, and `cancelBatch()` is called while a is in `processDocument`. Under the present code nothing happens: a completes, the thread sleeps 40000 ms, and b and c run. The only alternative is an interrupt that ends that sleep. That gives successful 1, total 3, and progress entries for a only. Under the new code, a completes and is tallied as successful. The pause sees the flag and returns without waiting. The next pass skips b and c, recorded as file 2 of 3 and file 3 of 3 with status SKIPPED. The result then shows successful 1, skipped 2 against total 3, with `isCancelled()` true.

Second example: a cancel made after the last file has entered `processDocument`. No later pass runs and no pause is taken, because the last file skips the pause. The batch finishes normally with `cancelled` false and skipped 0. That is correct, since every file was reached.

A test should pin down several cases. Cancelling during the first file's processing should give one completed file and the rest SKIPPED, in order, with the right file numbers, and successful plus skipped should equal `totalFiles`. With a large delay, cancelling during the pause should end the batch well before the delay expires. A delay of zero should not hang. Interrupting the thread during the pause should also produce skipped entries, set the interrupt flag again and mark the result cancelled. A second `processBatch` after a cancelled one should run to completion. Finally, `isTerminal` should return true for SKIPPED, and a skipped entry should have an end time and no start time.

@@ -36,6 +36,27 @@
      * appends, without a ConcurrentModificationException.
      */
     private final List<ProcessingProgress> progressTracking = new CopyOnWriteArrayList<>();
+    /**
+     * Set by cancelBatch from another thread and read by the batch loop before each file.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Guards the pause between files so that cancelBatch can wake it early.
+     */
+    private final Object cancelLock = new Object();
+    
+    /**
+     * Asks the running batch to stop. The file being processed finishes normally, any pause
+     * between files ends at once, and every file not yet started is recorded as SKIPPED.
+     * The request is cleared when the next batch starts, so a call made while no batch is
+     * running has no effect on later batches.
+     */
+    public void cancelBatch() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            cancelLock.notifyAll();
+        }
+    }
     
     public BatchDocumentProcessor(DocumentProcessingConfig config) {
         this.config = config;
@@ -52,6 +73,8 @@
     public BatchProcessingResult processBatch(List<File> files, 
                                              DocumentProcessor processor,
                                              String systemPrompt) {
+        // A cancel request left over from an earlier batch must not stop this one.
+        cancelRequested = false;
         BatchProcessingResult batchResult = new BatchProcessingResult();
         // The total is taken before any reordering; sorting keeps the same size, so the count
         // still matches.
@@ -66,6 +89,12 @@
         }
         
         for (int i = 0; i < files.size(); i++) {
+            // Checked before each file, so a cancel that arrives while a file is running lets
+            // that file finish and stops the batch at the next one.
+            if (cancelRequested) {
+                skipRemaining(files, i, batchResult);
+                break;
+            }
             File file = files.get(i);
             // fileNumber is one-based against the batch size, so the second of three files reports
             // "2 of 3".
@@ -106,16 +135,18 @@
                 
                 // Wait between files based on config
                 if (i < files.size() - 1) {
-                    // The pause happens only between files, so three files sleep twice. An
+                    // The pause happens only between files, so three files sleep twice. A cancel
+                    // request ends the pause early and the next loop pass stops the batch. An
                     // interruption here keeps the file's status, restores the flag and ends the batch.
                     try {
-                        // Seconds are converted to milliseconds, so a delay of 40 sleeps 40000 ms.
-                        Thread.sleep(config.getChunkDelaySeconds() * 1000);
+                        // Seconds are converted to milliseconds, so a delay of 40 waits 40000 ms.
+                        pauseBetweenFiles(config.getChunkDelaySeconds() * 1000);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         // Leaving the loop still sets the end time and returns the batch result.
-                        // Files not yet reached get no progress entry and no tally, so the counts
-                        // can add up to less than totalFiles.
+                        // Files not yet reached are recorded as SKIPPED, so the counts still add
+                        // up to totalFiles.
+                        skipRemaining(files, i + 1, batchResult);
                         break;
                     }
                 }
@@ -143,6 +174,44 @@
         return files.stream()
             .sorted(Comparator.comparingLong(File::length))
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * Records every file from fromIndex onward as SKIPPED, with a progress entry and a tally,
+     * and marks the batch as cancelled.
+     */
+    private void skipRemaining(List<File> files, int fromIndex, BatchProcessingResult batchResult) {
+        batchResult.setCancelled(true);
+        for (int j = fromIndex; j < files.size(); j++) {
+            ProcessingProgress skipped = new ProcessingProgress(
+                files.get(j).getName(), j + 1, files.size());
+            // The status is set before the entry is added, so getProgress never shows it as PENDING.
+            skipped.setStatus(ProcessingStatus.SKIPPED);
+            progressTracking.add(skipped);
+            batchResult.incrementSkipped();
+        }
+        log.info("Batch stopped early, skipped " + (files.size() - fromIndex) + " of " + files.size() + " files");
+    }
+    
+    /**
+     * Waits up to the given time, returning early once cancelBatch is called. A delay of zero or
+     * less goes straight to Thread.sleep, so zero returns at once and a negative value is
+     * rejected by it.
+     */
+    private void pauseBetweenFiles(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            Thread.sleep(millis);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            // Looping guards against spurious wakeups; only cancellation or the deadline ends it.
+            while (!cancelRequested && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
     
     /**
@@ -209,14 +278,16 @@
         PROCESSING,
         COMPLETED,
         PARTIAL,
-        FAILED;
+        FAILED,
+        /** Never started because the batch was cancelled or interrupted first. */
+        SKIPPED;
         
         /**
          * PENDING and PROCESSING are the only non-terminal states, and only terminal states stamp
          * an end time.
          */
         public boolean isTerminal() {
-            return this == COMPLETED || this == PARTIAL || this == FAILED;
+            return this == COMPLETED || this == PARTIAL || this == FAILED || this == SKIPPED;
         }
     }
     
@@ -228,6 +299,8 @@
         private int successfulFiles;
         private int partialFiles;
         private int failedFiles;
+        private int skippedFiles;
+        private boolean cancelled;
         private Date startTime;
         private Date endTime;
         /**
@@ -238,6 +311,7 @@
         public void incrementSuccessful() { successfulFiles++; }
         public void incrementPartial() { partialFiles++; }
         public void incrementFailed() { failedFiles++; }
+        public void incrementSkipped() { skippedFiles++; }
         
         public void addResult(String fileName, ProcessingResult result) {
             fileResults.put(fileName, result);
@@ -270,6 +344,13 @@
         public int getSuccessfulFiles() { return successfulFiles; }
         public int getPartialFiles() { return partialFiles; }
         public int getFailedFiles() { return failedFiles; }
+        public int getSkippedFiles() { return skippedFiles; }
+        /**
+         * True when the batch stopped before reaching every file, by cancelBatch or by an
+         * interruption during the pause.
+         */
+        public boolean isCancelled() { return cancelled; }
+        public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
         public Date getStartTime() { return startTime; }
         public void setStartTime(Date startTime) { this.startTime = startTime; }
         public Date getEndTime() { return endTime; }
